A buyer on the collect-order list cannot say how many pieces of a goods row to add to the cart. The row holds no amount, and the add-to-cart click hands over only the row.

Let a row carry the chosen amount and the most that may be added, tell the view whether to offer a choice and in which directions it can move, and let the screen hear about a requested change. Changed amounts must stay within range and be noticed when the list refreshes. Rows and listeners that ignore amounts must keep working as they do now.

The add-to-cart callback, `onClickAddCart`, receives a `CollectOrderModel` and nothing else. The model has prices, icons and labels, but no number that says how many pieces the buyer wants. A screen handling that click therefore has to assume an amount, and the row has nothing to display if it wants to offer a choice.

The number belongs on the model rather than in an extra argument to `onClickAddCart`. The fragment and the adapter's listener interface already build on `OnItemClickListener`, so a changed signature would break them, while a property on the model reaches them through the parameter they already get. I put `quantity` and `maxQuantity` at the end of the constructor, both defaulting to 1. The view model's existing construction of rows then still compiles, whether it passes arguments by name or by position, and yields rows with an amount of one.

The limit also decides whether a picker makes sense at all. The flags in this class are derived properties, such as `onlineTimeShow`, which is true when `onlineTime` is not empty, so `quantityShow` follows the same pattern. It is true only when `maxQuantity` is above 1 and `soldOut` is false. With the default limit of 1 it is false, so a row built the way rows are built today offers no picker. I leave `preGoods` out of the condition, because whether such goods can go in the cart is probably a rule for whoever builds the row, and that code can simply leave the limit at 1.

The view also needs to know when the plus and minus buttons should respond. `canIncreaseQuantity` requires a visible picker and an amount below the limit, and `canDecreaseQuantity` requires a visible picker and an amount above 1. For a row with `quantity` 1 and `maxQuantity` 5, increasing is allowed and decreasing is not. At 5 it is the other way round. `quantityText` supplies the number as a string, in line with the display strings the model already carries.

The less obvious part is how an amount changes. The constructor properties are `var`, so the tempting route is for the listener to assign `model.quantity = 2` on the row it receives. The content check compares `other` with this instance field by field, though. If the list before and the list after hold the same object, every comparison is between a value and itself, the result is true, and the row is never marked as changed. The buyer would tap plus and might see the old number.

So I add `withQuantity`, which returns a separate row with the new amount and the same value for every other constructor property. The original keeps its own amount, which gives the comparison two different states to look at. The goods and park ids are carried over, and row identity uses exactly those, so the new row still counts as the same item with different contents. `labelList` and `addInventoryModel` are passed along by reference, which is enough here because nothing in this method modifies them.

That only helps if `areContentsTheSame` looks at the new fields. The header comment promises that content comparison checks every constructor property, and both numbers affect what the row shows, so both join the condition. Take a row with amount 1 and limit 5. `withQuantity(2)` gives a row whose `quantityText` is "2", and comparing the two yields false. Without the extra comparison, the two rows would match on every field already checked, and the update would be dropped. A limit that moves from 5 to 1 also counts as a change, since it hides the picker.

`withQuantity` is also the right place to enforce the range, so that each screen does not repeat the check. With a limit of 5, a request for 9 gives 5 and a request for 0 gives 1. A caller might also pass a limit of 0 or a negative one, and `coerceIn` throws when its upper bound is below its lower bound. I take the larger of 1 and `maxQuantity` as the upper bound, so such a row settles on 1 instead of crashing. Values given straight to the constructor are not clamped, which matches how the class treats its other inputs.

For the request itself, `OnItemClickListener` gains `onChangeQuantity`, which receives the current model and the wanted amount. It has an empty body, so the fragment and the adapter's listener interface, both written in Kotlin, need no change until they want the feature. The model passed in still holds the old amount, and I say so in the comment because a reader could easily expect the opposite.

Two things remain for the screen. The layout has to bind the new flags and call the new callback, and the cart request has to read `model.quantity`. Until that happens, the default of 1 probably matches what the cart click already does, though that should be checked when the screen is wired up.

Tests should pin down that a default row hides the picker and that a sold-out row with limit 5 hides it too. They should cover `withQuantity` at 0, 2 and 9 against a limit of 5, and at any amount against a limit of 0. One more should check that the original row is untouched, that the pair is the same item with different contents, and that asking for the amount already held gives equal contents. A last test should give every constructor property a distinctive value and verify that it survives `withQuantity`, because a property added later could easily be forgotten there.

@@ -4,7 +4,8 @@
  * visibility flag, so an empty string hides its view. Row identity uses the goods and park ids,
  * while content comparison checks every constructor property, so a change to any of them marks the
  * row as changed. Clicks on the row, the restock button and the add-to-cart button go to an
- * OnItemClickListener with this model.
+ * OnItemClickListener with this model. Its quantity is the amount to add to the cart; a new
+ * amount goes through withQuantity, which returns a new row for the adapter to compare.
  */
 package com.lorsato.exhibition.collectorder.model
 
@@ -30,7 +31,10 @@
     var onlineTime: String = "",
     var addInventoryModel: AddInventoryUtil.ButtonState = AddInventoryUtil.ButtonState(),
     var title1Icon:String? =null,
-    var title2Icon:String? =null
+    var title2Icon:String? =null,
+    var quantity: Int = MIN_QUANTITY,
+    //最多可加入数量，不大于1时不显示数量选择
+    var maxQuantity: Int = MIN_QUANTITY
 
 
 ) : DiffItem {
@@ -40,8 +44,14 @@
         //活动补货
         fun onClickAddInventory(model: CollectOrderModel)
 
-        //加入采货车
+        //加入采货车，数量为model.quantity
         fun onClickAddCart(model: CollectOrderModel)
+
+        /**
+         * The user asks for another quantity on this row. The model still holds the old one;
+         * [withQuantity] builds the row that replaces it.
+         */
+        fun onChangeQuantity(model: CollectOrderModel, quantity: Int) {}
     }
 
 
@@ -64,12 +74,55 @@
         get() = onlineTime.isNotEmpty()
 
     /**
+     * The picker needs a choice to offer, so it hides on sold out rows and when at most one
+     * piece can be added.
+     */
+    val quantityShow: Boolean
+        get() = maxQuantity > MIN_QUANTITY && !soldOut
+    val quantityText: String
+        get() = quantity.toString()
+    val canIncreaseQuantity: Boolean
+        get() = quantityShow && quantity < maxQuantity
+    val canDecreaseQuantity: Boolean
+        get() = quantityShow && quantity > MIN_QUANTITY
+
+    /**
      * Null and empty icon strings both hide the icon.
      */
     val title1IconShow: Boolean
         get() = !title1Icon.isNullOrEmpty()
     val title2IconShow: Boolean
         get() = !title2Icon.isNullOrEmpty()
+
+    /**
+     * Builds the row that shows [newQuantity], limited to the range from [MIN_QUANTITY] to
+     * [maxQuantity]. This row keeps its own quantity, so that [areContentsTheSame] can tell
+     * the two apart.
+     */
+    fun withQuantity(newQuantity: Int): CollectOrderModel {
+        val limit = maxOf(MIN_QUANTITY, maxQuantity)
+        return CollectOrderModel(
+            index = index,
+            goodsUrl = goodsUrl,
+            title = title,
+            bPrice = bPrice,
+            cPrice = cPrice,
+            addPriceText = addPriceText,
+            activityPrice = activityPrice,
+            totalCommission = totalCommission,
+            pitemId = pitemId,
+            exhibitionParkId = exhibitionParkId,
+            labelList = labelList,
+            soldOut = soldOut,
+            preGoods = preGoods,
+            onlineTime = onlineTime,
+            addInventoryModel = addInventoryModel,
+            title1Icon = title1Icon,
+            title2Icon = title2Icon,
+            quantity = newQuantity.coerceIn(MIN_QUANTITY, limit),
+            maxQuantity = maxQuantity
+        )
+    }
 
     /**
      * Every instance reports the same goods-line layout as its view type.
@@ -96,7 +149,12 @@
                 other.exhibitionParkId == exhibitionParkId && other.labelList == labelList &&
                 other.soldOut == soldOut && other.preGoods == preGoods &&
                 other.onlineTime == onlineTime && other.addInventoryModel == addInventoryModel &&
-                other.title1Icon == title1Icon && other.title2Icon == title2Icon
+                other.title1Icon == title1Icon && other.title2Icon == title2Icon &&
+                other.quantity == quantity && other.maxQuantity == maxQuantity
+    }
+
+    companion object {
+        const val MIN_QUANTITY = 1
     }
 
 
